After a full download of inspections, nothing says what it brought in. An inspection created for the first time and one that already existed locally are stored alike, an inspection that could not be stored leaves only a log line, and there is no count of the sites whose data must be fetched again.

The response handler should offer these counts, added up over all batches of one download, and say whether the download is complete. The next download must start from zero, and callers need a way to clear the counts after an interrupted one. What is stored must not change.

The handler already makes every distinction the task asks for, but it drops each one on the spot. `handle` looks up the inspection by `serverId`, and the result of that query is the only moment at which a new inspection can be told from a known one. Once the object exists and carries its `serverId`, both kinds look the same. The site lookup has the same property: `findFirst()` says whether the site is known, and then the elvis operator folds the known and the created site into one `site` value.

The information therefore has to be captured inside `handle`, while the items are stored. Counting rows in Realm before and after the download would give the number of created inspections, but not the number of updated or failed ones. It would also count anything else that writes inspections in the meantime.

I want a small immutable value, `DownloadTotals`, that the handler exposes through a read-only `totals` property. A callback per batch is the other obvious shape, but `handle` writes to Realm and so probably runs inside a write transaction, which has to be checked in the executor. Foreign code called from there would run before the data is committed. A property leaves the moment of reading to the caller. It also keeps the constructor at its three arguments, which matters because the Dagger factory calls it with exactly the realm, the preferences and the header updater.

The counts of a batch are kept in local variables and only merged into `totals` after the loop. If an item throws halfway, for example in `createObject`, the assignment is never reached and `totals` still describes the batches that went through. Incrementing the property directly would count items of a batch that is probably rolled back.

For inspections I take `isNew` right after the lookup, because `realmInspection` is reassigned when a new object is created. The increment sits inside the `let` block, so an inspection that could not be obtained is counted neither as created nor as updated. That case goes to the `run` branch, which today only logs the error. It keeps the same message and also counts the failure, so `created`, `updated` and `failed` together equal the number of items handled. If the server sends the same id twice within one download, the second occurrence finds the object of the first and counts as an update. I accept that, since it is what happens to the data.

Sites need more care, because several inspections can share one. Adding one per inspection would overstate the work. The `downloaded` flag solves this without a separate set of ids: a site is counted when it is unknown or when its flag is not yet false, and the handler then sets the flag to false. The next inspection of the same site finds the flag already false and does not count it again. The expression `knownSite?.downloaded != false` covers both cases, because a missing site yields null. A site that was already waiting before the download began is not counted, so the property is called `sitesMarked` and its documentation says so.

Take a first batch with three inspections, ids 101, 102 and 103. Inspection 101 is known and belongs to site 5, which is known and has `downloaded` set to true. The other two are new and both belong to site 7, which does not exist locally. Under the present lines all three are stored, both sites end up with `downloaded` false, and no count remains anywhere. Under the new lines the stored data is the same, and `totals` holds `created` 2, `updated` 1, `failed` 0 and `sitesMarked` 2. If the server does not report the batch as done, `complete` is false.

Now a second batch brings the new inspection 104, also at site 7, and its `batch.done` is true. Site 7 is found with its flag already false, so it adds nothing. The totals become `created` 3, `updated` 1 and `sitesMarked` 2, with `complete` true. The response after that belongs to a new download, so `handle` starts from an empty `DownloadTotals` instead of adding to the finished one. Until then the finished totals stay readable.

I read `response.batch.done` in `handle` rather than recording completion in `hasNext`. This way the result does not depend on which of the two methods the executor calls first for a response, and `hasNext` keeps its two tasks of recording the server time on a first download and telling whether more batches follow.

An interrupted download is the one case the handler cannot recognise by itself: the last batch never arrives, `complete` stays false, and a later response would be added to the old counts. The executor gets its handler from a Dagger provider, so a fresh instance per download is likely, but I do not want correctness to rest on that. `resetTotals()` lets a caller clear the counts before it starts again. Since the reader may well be on another thread than the one that owns the Realm, the property is marked `@Volatile`, and each assignment replaces the whole value.

A test should pin down the two-batch example, including the site shared across batches, and check that a third response starts again from zero. It should also cover a site that is already waiting, a batch that throws and leaves `totals` as it was, and `resetTotals()` after an unfinished download. The stored fields of the inspections and sites should be asserted next to the counts, because the counting must not alter them.

@@ -3,7 +3,8 @@
  * created, and links it to its site. handle sets the inspection's fields from the response and
  * flags it as synchronized and waiting for checklists and progress. hasNext is called per
  * response: on a first download it records the server time, then reports whether more batches
- * follow.
+ * follow. totals counts what the batches of the current or last download created, updated and
+ * marked for fetching.
  */
 package com.calvera.inspection.model.network.executor.getinspections
 
@@ -25,6 +26,8 @@
  * This implementation will analyse the [GetInspectionsResponse] received and create (if needed)
  * / update the corresponding [Inspection]s in the DB.
  *
+ * The outcome is counted over all batches of one download and can be read from [totals].
+ *
  * @param realm Instance of the [Realm] database that contains the data.
  *
  * @see [ResponseHandler]
@@ -42,12 +45,51 @@
         private val LOG: Logger = LoggerFactory.getLogger(GetInspectionsResponseHandler::class.java.simpleName)
     }
 
+    /**
+     * Counts over the batches of one full download.
+     *
+     * @property created Inspections that had no local copy and were created.
+     * @property updated Inspections that already had a local copy and were updated.
+     * @property failed Inspections that could be neither found nor created.
+     * @property sitesMarked Sites newly marked for fetching; sites already waiting are not counted.
+     * @property complete True once the batch that the server reports as done has been handled.
+     */
+    data class DownloadTotals(
+        val created: Int = 0,
+        val updated: Int = 0,
+        val failed: Int = 0,
+        val sitesMarked: Int = 0,
+        val complete: Boolean = false
+    )
+
+    /**
+     * Totals of the current download, or of the last one until the next response is handled.
+     */
+    @Volatile
+    var totals: DownloadTotals = DownloadTotals()
+        private set
+
+    /**
+     * Clears [totals]. Only needed before a new download when the previous one was interrupted.
+     */
+    fun resetTotals() {
+        totals = DownloadTotals()
+    }
+
 
     override fun handle(response: GetInspectionsResponse) {
         LOG.debug("Handle the GetInspectionsResponse.")
+        // The counts stay local until the whole batch is stored, so a batch that throws leaves
+        // the totals as they were.
+        var created = 0
+        var updated = 0
+        var failed = 0
+        var sitesMarked = 0
+
         response.items.forEach { inspectionData ->
 
             var realmInspection = realm.where(Inspection::class.java).equalTo("serverId", inspectionData.id).findFirst()
+            val isNew = realmInspection == null
 
             // No local inspection has this server id yet, so a new one is created; setting
             // serverId below lets later lookups find it.
@@ -78,16 +120,34 @@
                 // The site is looked up by serverId, or created with siteId as its primary key.
                 // Every site touched here, new or existing, gets downloaded reset to false, so its
                 // data is marked for fetching again.
-                val site = realm.where(Site::class.java).equalTo("serverId", inspectionData.siteId).findFirst()
-                        ?: realm.createObject(Site::class.java, inspectionData.siteId)
+                val knownSite = realm.where(Site::class.java).equalTo("serverId", inspectionData.siteId).findFirst()
+
+                if (isNew) created++ else updated++
+                // A site shared by several inspections counts once: its flag is false from then on.
+                if (knownSite?.downloaded != false) sitesMarked++
+
+                val site = knownSite ?: realm.createObject(Site::class.java, inspectionData.siteId)
                 site?.downloaded = false
                 site?.deprecated = false
                 site?.userScope = true
                 inspection.site = site
 
-            } ?: run { LOG.error("Fail to get and/or create a Inspection with the id: ${inspectionData.id}") }
+            } ?: run {
+                failed++
+                LOG.error("Fail to get and/or create a Inspection with the id: ${inspectionData.id}")
+            }
 
         }
+
+        // A response that follows a complete download belongs to a new one and starts from zero.
+        val previous = if (totals.complete) DownloadTotals() else totals
+        totals = DownloadTotals(
+            created = previous.created + created,
+            updated = previous.updated + updated,
+            failed = previous.failed + failed,
+            sitesMarked = previous.sitesMarked + sitesMarked,
+            complete = response.batch.done
+        )
     }
 
     override fun hasNext(response: GetInspectionsResponse): Boolean {
